Sounds played with the automatic channel (-2) rotate through all 32 audio channels, 0 to 31. This means a quick burst of effects eventually lands on whatever channel a long or important sound, such as a jingle, was given explicitly, and cuts it off. There is no way to keep some channels out of the rotation. I want to limit the automatic rotation to a chosen block of channels. The default should stay the full 0 to 31 so existing games behave as they do now. A bad range, such as reversed or out-of-bounds values, must be handled sensibly rather than producing an invalid channel.

When `p_playSound` is asked for channel -2, it computes the next channel as `bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31)`. The bounds 0 and 31 are literals. Every automatic play can therefore land on any of the 32 channels. A game that plays a music sting or voice line on a fixed channel, say channel 3 through an explicit `t_channel`, has no way to protect it. Once the rotation reaches 3, the next rapid effect replaces the sting. That is the gap: the rotation range is hardwired.

I want the manager to hold a first and last rotating channel, initialised to 0 and 31 in the constructor. A setter taking both ends narrows the range. Two getters read the ends back. These follow the file's convention of `p_` methods. A single setter for both ends makes more sense than separate first and last setters. With separate setters, the range would pass through a reversed, invalid state whenever a caller narrows it from one side before the other.

The setter clamps each end into 0 to 31 with `Math.max` and `Math.min`, then swaps the two ends if they are reversed. The order matters. If I clamped only the first end from below and the last from above and then swapped, a call like (40, 5) would give a range of 5 to 40. Clamping both ends to both limits first gives 31 and 5, then the swap makes it 5 to 31. Either way the stored range never names a channel outside the audio layer's 32.

In `p_playSound`, the -2 branch gets two extra cases before it calls wrapNumber with the stored bounds. First, if `m__lastUsedChannel` lies outside the rotating range, rotation starts at the first rotating channel. `m__lastUsedChannel` is also updated by plays on explicit channels and by -1 plays that use a sound's own channel, so after a play on a reserved channel it can easily sit outside the range. Adding one to it and relying on wrapNumber to fold a value that is far out of range is not something I want to depend on. Restarting at the first channel is simple and predictable. Second, a range of exactly one channel always returns that channel. This avoids calling wrapNumber with equal bounds, which probably divides or takes a modulus by the width of the range.

Two examples. Take the range set to 8 to 15, with the last sound played explicitly on channel 3. Today a -2 request gives `g_wrapNumber(4,0,31)`, which is channel 4, inside what the game wanted to reserve. With the new code, 3 is below 8, so the sound goes to channel 8. The next -2 request sees 8 within range and asks wrapNumber for 9 within 8 to 15. With the default range and a last channel of 4, both old and new code call `g_wrapNumber(5,0,31)`, so nothing changes for games that never call the setter.

The one difference with the default range appears when `m__lastUsedChannel` is outside 0 to 31. That can only happen if a caller passed an explicit channel such as 40, or loaded a sound with such a channel, which is not a real channel. Today the next -2 request would wrap 41 into the range. Now it starts at 0. I think that is acceptable, but I will name it as a behaviour difference rather than claim the default is byte-for-byte identical. `m__lastUsedChannel` itself is still written after every play exactly as before, and the -1 path is untouched.

The comment above the -2 computation currently says the channel is wrapped into 0 to 31. That stops being true once the range is configurable, so I rewrite it to describe the rotating range, the default, and the restart rule. Nothing else in the file mentions the bounds. Construction in the main activity goes through `new c_SoundManager().m_SoundManager_new()`, so the constructor defaults are all existing games ever see.

A test should pin down several cases. A fresh manager rotates over 0 to 31. After setting 8 to 15, a -2 play following an explicit play on 3 lands on 8. A single-channel range always yields that channel. Out-of-bounds or reversed arguments to the setter end up as an ordered range within 0 to 31, which the getters can confirm.

@@ -16,6 +16,8 @@
 	float m__masterMusicVolume;
 	c_SoundPool m__soundPool;
 	int m__lastUsedChannel;
+	int m__firstRotatingChannel;
+	int m__lastRotatingChannel;
 	public final void p_soundEnabled(boolean t_value){
 		// The early return on an unchanged value means preferences are written only on a real
 		// change.
@@ -70,6 +72,26 @@
 	public final float p_masterMusicVolume2(){
 		return m__masterMusicVolume;
 	}
+	public final void p_rotatingChannels(int t_first,int t_last){
+		// Limits the channels used for channel -2, so that channels outside the range can be kept
+		// for sounds played on them explicitly. Both ends are kept within 0 to 31 and a reversed
+		// range is swapped.
+		t_first=Math.max(0,Math.min(31,t_first));
+		t_last=Math.max(0,Math.min(31,t_last));
+		if(t_first>t_last){
+			int t_swap=t_first;
+			t_first=t_last;
+			t_last=t_swap;
+		}
+		m__firstRotatingChannel=t_first;
+		m__lastRotatingChannel=t_last;
+	}
+	public final int p_firstRotatingChannel(){
+		return m__firstRotatingChannel;
+	}
+	public final int p_lastRotatingChannel(){
+		return m__lastRotatingChannel;
+	}
 	public final void p_syncMusicState(){
 		int t_musicState=bb_audio.g_MusicState();
 		if(t_musicState==0){
@@ -115,9 +137,15 @@
 				t_channel=t_soundConfig.m_channel;
 			}
 			if(t_channel==-2){
-				// Picks the channel after the last one used, wrapped by wrapNumber into the range
-				// 0 to 31.
-				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+				// Picks the channel after the last one used, wrapped by wrapNumber into the rotating
+				// range, which is 0 to 31 unless p_rotatingChannels narrows it. When the last channel
+				// used lies outside that range, or the range holds one channel, its first channel is
+				// used.
+				if(m__firstRotatingChannel==m__lastRotatingChannel || m__lastUsedChannel<m__firstRotatingChannel || m__lastUsedChannel>m__lastRotatingChannel){
+					t_channel=m__firstRotatingChannel;
+				}else{
+					t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,m__firstRotatingChannel,m__lastRotatingChannel);
+				}
 			}
 			bb_audio.g_SetChannelRate(t_channel,t_pitch);
 			// The effective volume is the sound's level times the master volume; for example, 1.0
@@ -136,6 +164,8 @@
 		m__masterMusicVolume=1.0f;
 		m__soundPool=(new c_SoundPool()).m_SoundPool_new();
 		m__lastUsedChannel=0;
+		m__firstRotatingChannel=0;
+		m__lastRotatingChannel=31;
 	}
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
